The look and feel offers only one colour palette, and parts of it are hard to read. The status bar text, the unselected tab labels and the date selector's day numbers are pale against their backgrounds, and many edges barely show. Users with weak eyesight or poor screens have no alternative.

Let whoever creates the look and feel ask for a high contrast palette, with clearly darker text, edges, disabled links and unfocused table selection. This covers only the colours the class chooses itself, not inherited ones. Code that creates it with just a font family and a scale must get today's colours.

The palette is a set of final fields, each initialised with a literal where it is declared. Every instance therefore carries the same colours, and the constructor takes only a font family and a scale factor. Someone who wants stronger contrast has nothing to ask for, and has to overwrite keys in the defaults table afterwards.

The need can be read from the values themselves. The usual readability guideline asks for a contrast ratio of at least 4.5 to 1 for normal text and 3 to 1 for meaningful edges. The status bar foreground is textColor, which is 132, 130, 132. Even against pure white that gives only about 3.8 to 1, and a light background slightly darker than white can only lower it.

The other two weak texts are similar. Unselected tab labels use hoverColor, 67, 118, 207, which reaches about 4.4 to 1 on white. Day cells put white text on 128, 128, 128, which is about 3.9 to 1. Edges are fainter still: borderColor at 212, 208, 200 is roughly 1.5 to 1 against white, and panelBorderColor is about the same.

I don't want to simply darken the existing values. The two-argument constructor is in use: LookAndFeelApplier creates the object with a font family and the value of a holder, and it should keep getting the look it gets now. So the stronger colours have to be something a caller opts into, and the present numbers stay as the standard palette.

The smallest honest way to do that is a third constructor argument, highContrast, with the two-argument constructor passing false. A setter would be worse, because the colours are copied into the UIDefaults table when the defaults are built, so a later call would change the fields without changing anything on screen. A constructor argument also lets the fields remain final.

I also considered a separate palette class with two instances. It would be tidy if more themes were coming, but here it would mean touching every use of every colour for the sake of eight fields that differ. Keeping the field names and moving only their assignment into the constructor means nearly all the putDefaults calls pick up the right colour untouched.

Java's initialisation order matters here. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so they cannot depend on a parameter. The colours that vary therefore become blank finals assigned in both branches of one if statement, and the compiler checks that neither branch forgets one. Even today no palette field is set while the base constructor is running, so assigning them slightly later in the body makes no difference to it.

Choosing the values is the real work. For high contrast, textColor becomes 64, 64, 64, about 10 to 1 on white. hoverColor becomes 40, 75, 145, about 8.4 to 1, and primaryColor becomes 0, 51, 153, about 10.9 to 1. I darken primaryColor as well, although it is readable now, because otherwise the selected tab label would be lighter than the unselected ones and the emphasis would be reversed.

dayBackgroundColor becomes 80, 80, 80, which lifts white day numbers to about 8 to 1. The border colours and the disabled colour become 96, 96, 96, about 6.3 to 1 on white. The unfocused selection is a compromise, because it must stand out from white and still carry black text. At 148, 148, 148 it is about 3 to 1 against white, and black on it is about 6.9 to 1.

Two places cannot be solved by changing existing fields. TabPane.tabEdgeColor and the StatusBarItem.border rule both use whiteColor as an edge, and a white line on a light surface is nearly invisible. whiteColor itself cannot be darkened, since it is also the day cell text and a background. I add an edgeColor field that is white in the standard palette and the same as borderColor in high contrast, and use it in just those two places.

Take a caller that passes a font family and 1.5. Under the present lines StatusBar.foreground is 132, 130, 132 and TabPane.tabEdgeColor is white. Under the new lines the same call goes through with false and stores exactly the same two values. If the caller passes true as a third argument, those keys hold 64, 64, 64 and 96, 96, 96. The scale is passed on unchanged either way, so the option is independent of it.

Some colours should stay shared. backgroundColor, selectedTabColor, activeColor, black and white are the same in both palettes: the first two are light surfaces that benefit from darker text on top, and activeColor at 16, 20, 139 is already very dark. Anything copied from defaults the base class installs, probably including combo box colours, is not affected. Whether those need attention too still has to be checked separately.

A few comments would become untrue. The header speaks of a fixed palette, the status bar comment promises a white rule under each item, and the date selector comment calls the day background mid-grey. Each needs to describe both palettes. The constructor documentation should also say which palette each form gives, since that is where a caller will look for the option.

A test should build the defaults once per palette. With the two-argument form it should pin the current values of StatusBar.foreground, TabPane.unSelectedFontColor, TabPane.tabEdgeColor and DateSelectorPane.dayBackground, so the standard look cannot drift. With high contrast on, it should compute the ratio between each text colour and its background and require at least 4.5, which guards the purpose better than repeating the literals. It should also check that the tab edge is no longer white there.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing look and feel from a fixed colour palette and three scaled fonts, which it writes
+ * Builds a Swing look and feel from one of two colour palettes, standard or high contrast, chosen
+ * in the constructor, and from three scaled fonts. It writes the colours and fonts
  * into the UIDefaults table. applyScale rebuilds the fonts from the scale factor.
  * initClassDefaults maps UI class IDs to delegate class names. initComponentDefaults registers
  * colours, borders, insets and icons loaded at the stored scale. The font fields start as null and
@@ -39,25 +40,46 @@
     * Neutral edge colour used by the status bar top border, the toolbar and menu bar borders, the
     * toolbar separator, the titled border line and the progress indicator.
     */
-   private final Color borderColor = new Color(212, 208, 200);      //#D4D0C8
+   private final Color borderColor;
+   /**
+    * Edge colour of the tabs and of the rule below each status bar item. It is white in the
+    * standard palette and equals the border colour in the high contrast palette, where a white
+    * line on a light surface would not be visible enough.
+    */
+   private final Color edgeColor;
    private final Color selectedTabColor = new Color(221, 229, 250);  //#DDE5FA
    /**
     * Accent colour for the selected tab font, hyperlink hover, title labels, multi selector
     * titles, the wizard header, window titles and home view info text.
     */
-   private final Color primaryColor = new Color(33, 93, 198);   //#215DC6
+   private final Color primaryColor;
    private final Color activeColor = new Color(16, 20, 139);    //#10148B
    /**
     * Grey used for the tab content border edge and as the status bar foreground.
     */
-   private final Color textColor = new Color(132, 130, 132);  //#848284
-   private final Color hoverColor = new Color(67, 118, 207);     //#4376CF
-   private final Color dayBackgroundColor = new Color(128, 128, 128); //#808080
-   private final Color panelBorderColor = new Color(208, 208, 191);  //#D0D0BF
-   private final Color unfocusedSelectionColor = new Color(228, 224, 216);   //#E4E0D8
+   private final Color textColor;
+   /**
+    * Font colour of the unselected tabs.
+    */
+   private final Color hoverColor;
+   /**
+    * Background of the day cells in the date selector, which carry white text.
+    */
+   private final Color dayBackgroundColor;
+   /**
+    * Colour stored under the Panel.border key.
+    */
+   private final Color panelBorderColor;
+   /**
+    * Background of selected table rows while the table has no focus. The text on it is black.
+    */
+   private final Color unfocusedSelectionColor;
    private final Color blackColor = Color.BLACK;
    private final Color whiteColor = Color.WHITE;
-   private final Color disabledColor = Color.GRAY ;
+   /**
+    * Font colour of disabled hyperlinks.
+    */
+   private final Color disabledColor;
    /**
     * The three fonts stay null until applyScale assigns them. A null value passed to putDefaults
     * removes the key instead of storing it, so applyScale must run before initComponentDefaults
@@ -77,17 +99,58 @@
    private final String fontFamily;
 
    /**
-    * Creates a new instance of <code>FactLookAndFeel</code>.<br>
+    * Creates a new instance of <code>FactLookAndFeel</code> with the standard palette.<br>
     *
     * @param fontFamily The font family
     * @param scale The scale factor
     */
    public FactLookAndFeel(String fontFamily, float scale) {
+      this(fontFamily, scale, false);
+   }
+
+   /**
+    * Creates a new instance of <code>FactLookAndFeel</code> with the standard or the high contrast
+    * palette.<br>
+    * The choice only affects the colours this class defines itself. Colours taken over from the
+    * base class defaults are the same in both cases.
+    *
+    * @param fontFamily The font family
+    * @param scale The scale factor
+    * @param highContrast <code>true</code> for darker text, edges and selection colours,
+    *        <code>false</code> for the standard palette
+    */
+   public FactLookAndFeel(String fontFamily, float scale, boolean highContrast) {
       // The base constructor gets both values before this class assigns its own fields, so the
       // fields are only set once it returns.
       super(fontFamily, scale);
       this.fontFamily = fontFamily;
       this.scale = scale;
+      // Only the colours that differ between the palettes are assigned here. The light surfaces,
+      // the active link colour, black and white are shared.
+      if (highContrast) {
+         // Text keeps a contrast ratio of at least 4.5 to 1 against its background, edges and
+         // fills at least 3 to 1 against the surface around them.
+         this.borderColor = new Color(96, 96, 96);               //#606060
+         this.edgeColor = this.borderColor;
+         this.primaryColor = new Color(0, 51, 153);              //#003399
+         this.textColor = new Color(64, 64, 64);                 //#404040
+         this.hoverColor = new Color(40, 75, 145);               //#284B91
+         this.dayBackgroundColor = new Color(80, 80, 80);        //#505050
+         this.panelBorderColor = new Color(96, 96, 96);          //#606060
+         // Dark enough to stand out from white rows, light enough for the black text on it.
+         this.unfocusedSelectionColor = new Color(148, 148, 148); //#949494
+         this.disabledColor = new Color(96, 96, 96);             //#606060
+      } else {
+         this.borderColor = new Color(212, 208, 200);            //#D4D0C8
+         this.edgeColor = whiteColor;
+         this.primaryColor = new Color(33, 93, 198);             //#215DC6
+         this.textColor = new Color(132, 130, 132);              //#848284
+         this.hoverColor = new Color(67, 118, 207);              //#4376CF
+         this.dayBackgroundColor = new Color(128, 128, 128);     //#808080
+         this.panelBorderColor = new Color(208, 208, 191);       //#D0D0BF
+         this.unfocusedSelectionColor = new Color(228, 224, 216); //#E4E0D8
+         this.disabledColor = Color.GRAY;
+      }
       // This setting is static, so lightweight popups become the default for every JPopupMenu
       // created afterwards in the whole application, not only for this look and feel.
       JPopupMenu.setDefaultLightWeightPopupEnabled(true);
@@ -177,7 +240,9 @@
       // blue, and the font colour changes from the hover blue to the primary blue on selection.
       uiDefaults.putDefaults(new Object[] { "TabPane.tabBackgroundColor", backgroundColor });
       uiDefaults.putDefaults(new Object[] { "TabPane.contentBorderEdgeColor", textColor });
-      uiDefaults.putDefaults(new Object[] { "TabPane.tabEdgeColor", whiteColor });
+      // White in the standard palette, dark in the high contrast palette so that each tab keeps a
+      // visible outline.
+      uiDefaults.putDefaults(new Object[] { "TabPane.tabEdgeColor", edgeColor });
       uiDefaults.putDefaults(new Object[] { "TabPane.selectedTabColor", selectedTabColor });
       uiDefaults.putDefaults(new Object[] { "TabPane.selectedFontColor", primaryColor });
       uiDefaults.putDefaults(new Object[] { "TabPane.unSelectedFontColor", hoverColor });
@@ -222,12 +287,13 @@
       uiDefaults.putDefaults(new Object[] { "StatusBar.background", backgroundColor });
       uiDefaults.putDefaults(new Object[] { "StatusBar.foreground", textColor });
       // The status bar is separated from the content above it by a top edge in the border colour,
-      // while each item below gets a white bottom rule.
+      // while each item below gets a bottom rule in the edge colour, which is white in the standard
+      // palette and dark in the high contrast palette.
       uiDefaults.putDefaults(new Object[] { "StatusBar.border", new ColoredTopBorder(borderColor) });
       uiDefaults.putDefaults(new Object[] { "StatusBar.font", smallFont });
 
       // Status bar item
-      uiDefaults.putDefaults(new Object[] { "StatusBarItem.border", new BottomRuleBorder(whiteColor) });
+      uiDefaults.putDefaults(new Object[] { "StatusBarItem.border", new BottomRuleBorder(edgeColor) });
 
       // Toolbar
       uiDefaults.putDefaults(new Object[] { "ToolBar.foreground", blackColor });
@@ -286,7 +352,8 @@
       uiDefaults.putDefaults(new Object[] { "DateSelectorPane.foreground", uiDefaults.get("ComboBox.foreground") });
       uiDefaults.putDefaults(new Object[] { "DateSelectorPane.monthBackground", backgroundColor });
       uiDefaults.putDefaults(new Object[] { "DateSelectorPane.monthForeground", blackColor });
-      // Day cells invert the usual scheme, with white text on the mid-grey background, while
+      // Day cells invert the usual scheme, with white text on a grey background that is mid-grey in
+      // the standard palette and dark grey in the high contrast palette, while
       // today's cell uses a white background.
       uiDefaults.putDefaults(new Object[] { "DateSelectorPane.dayBackground", dayBackgroundColor });
       uiDefaults.putDefaults(new Object[] { "DateSelectorPane.dayForeground", whiteColor });
